When a video's surface goes away in the middle of playback, the player drawing on it is stopped and released, and the playback position is thrown away. When the same view's surface comes back, the video starts over from the beginning. It should pick up roughly where it left off. A video that had already finished, or was not playing, should still start from the top.

Today onSurfaceTextureDestroyed works out which of the owner's two players belongs to this holder. If that player is playing, it stops it. Then it releases it and nulls the owner's field so acquireMediaPlayer can create a fresh one later. Nothing about where the video was is kept. When onSurfaceTextureAvailable fires again for the same listener, a brand-new player is acquired and prepareVideo(position+1) is called. The video therefore begins at zero. This listener is created per holder by the adapter, so it is the natural place to remember a position across a surface cycle. Probably that happens whenever the TextureView is detached and reattached without being rebound.

The position can only be read reliably while the player is still alive. So the right moment is inside the existing isPlaying() branches, just before stop(). At that point the player is known to be started, and getCurrentPosition is valid there. Restoring it is trickier. prepareVideo lives in the adapter and may prepare asynchronously, and calling seekTo while a player is still preparing would put it in an error state. Seeking right after prepareVideo in onSurfaceTextureAvailable is therefore unsafe. Hooking an OnPreparedListener could clash with whatever the adapter installs. The listener already receives onSurfaceTextureUpdated, which is currently empty. The first call there means the new player is actually producing frames, so it has been prepared and started, and a seek is safe. I use that callback to apply the saved position once and then clear it.

The saved value is an int in milliseconds, with 0 meaning nothing to resume. A position of exactly 0 would be a pointless seek anyway. The value is only overwritten when the player was playing at destroy time. If the surface disappears again before the resumed player draws its first frame, the pending position survives and is applied next time. Once it has been consumed it is reset to 0. A video that played to its end is not playing when the surface goes, so nothing is stored and it restarts from the beginning. The seek also checks that holder.mediaPlayer is non-null. The two isPlaying() branches gain braces, because each now does two things. The comment about stopping only this surface's player stays accurate.

Take a video that is playing at 12000 ms when its surface is destroyed. Today the next surface gives a new player that starts at 0. With the new lines, resumePosition becomes 12000. The first frame of the new player triggers seekTo(12000), and the value drops back to 0, so later frames do nothing. Now take a video that has already completed. isPlaying() is false, resumePosition stays 0, and behaviour matches today's.

A test should destroy the surface mid-playback, bring it back, and check that playback continues near the saved position. It should also check that exactly one seek happens, and that a completed video restarts at zero.

@@ -18,6 +18,11 @@
      */
     private final int position;
     private Surface videoSurface;
+    /**
+     * Playback position in ms saved when the surface went away mid-video; 0 when there is
+     * nothing to resume. Applied once the next player renders its first frame.
+     */
+    private int resumePosition;
 
     SurfaceTextureListener(ShowHoneyAdapter showHoneyAdapter, ViewHolder holder, int position) {
         owner = showHoneyAdapter;
@@ -46,15 +51,19 @@
         // Only the player drawing on this surface is stopped and released; the other one keeps
         // its own surface.
         if (owner.mediaPlayer1 != null && owner.mediaPlayer1 == holder.mediaPlayer) {
-            if (owner.mediaPlayer1.isPlaying())
+            if (owner.mediaPlayer1.isPlaying()) {
+                resumePosition = owner.mediaPlayer1.getCurrentPosition();
                 owner.mediaPlayer1.stop();
+            }
             owner.mediaPlayer1.release();
             // Nulled so acquireMediaPlayer can create a new one.
             owner.mediaPlayer1 = null;
         }
         if (owner.mediaPlayer2 != null && owner.mediaPlayer2 == holder.mediaPlayer) {
-            if (owner.mediaPlayer2.isPlaying())
+            if (owner.mediaPlayer2.isPlaying()) {
+                resumePosition = owner.mediaPlayer2.getCurrentPosition();
                 owner.mediaPlayer2.stop();
+            }
             owner.mediaPlayer2.release();
             owner.mediaPlayer2 = null;
         }
@@ -65,6 +74,11 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // A new frame means the player is prepared and rendering, so seeking is safe now.
+        if (resumePosition > 0 && holder.mediaPlayer != null) {
+            DebugLog.info("debug", "從 " + resumePosition + " ms 繼續播放");
+            holder.mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 }
